Loading further pages of nearby places does far more work than it needs to. Asking for more results while a page is still on its way sends the same request again, and every answer is appended and mapped, so places can be repeated. Please have each page requested only once at a time, with a retry still possible after a failure. Starting a new search should also stop further pages of the previous one from being requested, even if the new search fails. A page that brings no places should not cause the whole list to be mapped and handed to the view again.

The path I care about is paging. NearbyPlacesActivity calls loadMoreResults with the text of its search field, and that call probably comes from a scroll or end-of-list callback, which can fire many times in quick succession. Whatever loadMoreResults does is therefore multiplied by how often the view asks, not by how many pages exist.

Today the only condition in loadMoreResults is that nextPageToken is not null. The token is replaced in didGetNearbyPlaces, which runs when a response arrives. Between sending the request and receiving its answer the token does not change, so every further call passes the check and executes another search with the same token and a new SearchListener.

The cost does not stop at the network. Each successful answer goes through didGetNearbyPlaces, which appends its places to placesList and then runs mapper.transform over the complete list before calling setSearchResults. Duplicate answers make the list longer, and the longer list makes each later mapping more expensive, so one redundant request also slows down the pages after it.

Take a first page of 20 places with the token "A", and three calls to loadMoreResults before anything comes back. Under the present lines three requests carry "A". If all three answers arrive with the same 20 places, the list grows to 40, 60 and 80 entries and is mapped at each size, which is 180 mapped places. Under the new lines only the first call sends a request, the list ends at 40, and those 40 places are mapped once.

I want the presenter to know whether a next page is already on its way. A plain boolean would cover the simple case, but it is fragile around completion. The view may ask for the following page while it is being handed the current one, and the onComplete of the current listener would then clear a flag that already belongs to the newer request. Holding the SearchListener itself in nextPageListener avoids this, because a listener only clears the field when the field still refers to that same listener.

Another option is to set nextPageToken to null as soon as the request is sent. That blocks repeated calls just as well, but a failed page would then lose its token, and the user could not ask for it again without restarting the search. Keeping the token and tracking the running request separately preserves the retry that the present condition allows.

Every way a request can end has to release the field, otherwise paging would stall for good. So onNext, onError and onComplete all call the same small private function in SearchListener. In onNext the release comes first, before the response is examined, so that a view reacting synchronously to new results can request the next page. In loadMoreResults the field is set before execute is called, since a response could arrive before execute returns, for instance with immediate schedulers in a test.

A new first-page search needs attention as well. The performSearch function that takes a SearchBodyFirstPage leaves nextPageToken untouched at present, so until the first response arrives loadMoreResults can still fetch a page of the search that has just been replaced. That request is wasted, and its places would land among the results of the new search. I clear both the token and nextPageListener there. The callers probably cancel the running search beforehand, in which case the old listener would never report back and the field would otherwise stay set.

Clearing the token has one visible consequence. If the new search fails, loadMoreResults does nothing afterwards, whereas today it would still ask for a page belonging to the earlier search. I think that is right, because the old token has no connection to what the user has just searched for. The comment on nextPageToken has to mention this, since it currently names only responses as the thing that changes the token.

The remaining waste is in didGetNearbyPlaces. When a response carries no places, or places is null, the list is exactly what it was, yet it is mapped and handed to the view again. With 40 places in the list and a last page that is empty and has no token, the present lines map all 40 only to produce the same content. The new lines skip that step and just call hideLoading and setLazyLoadVisibility(false). The return value of addAll says whether the list changed, so no separate comparison is needed.

I considered mapping only the new page and appending the result to rows mapped earlier, which would also remove the remapping of older places on normal pages. However, transform receives resultsTitle together with the places, so it probably builds a heading into its output, and calling it once per page could repeat that heading. That would have to be checked in the mapper first, so I keep passing the whole list whenever it has grown. An empty list still leads to setSearchResults with an empty ArrayList, so a search without results looks the same as before.

Tests should pin down the number of calls to execute. Two calls to loadMoreResults before a response should produce one request, and a third call after a successful response with a new token should produce a second request carrying that token. After onError, or after a response whose success is false, the same token should be sent again on the next call. A first-page search started while a page is running should block paging until its own token arrives. Finally, an empty page after a filled one should update the lazy-load visibility without another call to transform or setSearchResults.

@@ -69,10 +69,16 @@
     private var performedSearch = false
     private var didSetCategories = false
     /**
-     * Null stops loadMoreResults. Each response replaces it, so a final page without a token ends
-     * paging.
+     * Null stops loadMoreResults. Each successful response replaces it, so a final page without a
+     * token ends paging. A new first-page search clears it, because it belongs to the old query.
      */
     private var nextPageToken: String? = null
+    /**
+     * Listener of the next-page request that is still running, or null when there is none.
+     * loadMoreResults sends nothing while it is set, so repeated calls do not fetch the same page
+     * again. The listener clears it when its request ends, whether it succeeded or failed.
+     */
+    private var nextPageListener: SearchListener? = null
 
     override fun resume() {
         setUp()
@@ -156,15 +162,23 @@
     fun loadMoreResults(value: String) {
         // There is no cancel, clear or performedSearch update here, so didGetNearbyPlaces appends
         // the next page's results to placesList.
-        if (nextPageToken != null) {
-            performSearch.execute(
-                SearchListener(),
-                PerformSearch.Params.forNextBody(SearchBodyNextPage().apply {
-                    this.nextPageToken = this@NearbyPlacesPresenter.nextPageToken!!
-                    this.searchString = value
-                })
-            )
-        }
+        val token = nextPageToken
+        // The token only changes once a response arrives, so a call made before that would fetch
+        // the same page a second time.
+        if (token == null || nextPageListener != null) {
+            return
+        }
+
+        // Set before execute, in case the response is delivered before execute returns.
+        val listener = SearchListener()
+        nextPageListener = listener
+        performSearch.execute(
+            listener,
+            PerformSearch.Params.forNextBody(SearchBodyNextPage().apply {
+                this.nextPageToken = token
+                this.searchString = value
+            })
+        )
     }
 
     /**
@@ -174,6 +188,10 @@
     private fun performSearch(body: SearchBodyFirstPage) {
         view?.showLoading()
         performedSearch = true
+        // Paging restarts with this search. Its first response brings the token for the next page,
+        // and a next-page request of the previous search no longer counts as running.
+        nextPageToken = null
+        nextPageListener = null
         performSearch.execute(
             SearchListener(),
             PerformSearch.Params.forBody(body)
@@ -186,7 +204,7 @@
         // Results accumulate because first-page searches clear the list beforehand and next-page
         // loads do not. For example, 20 places with a token followed by 5 without leave 25 places
         // and hide lazy loading.
-        places?.let { placesList.addAll(it) }
+        val addedPlaces = places?.let { placesList.addAll(it) } ?: false
 
         view?.hideLoading()
 
@@ -194,7 +212,11 @@
             view?.setSearchResults(ArrayList())
             view?.setLazyLoadVisibility(false)
         } else {
-            view?.setSearchResults(mapper.transform(placesList, nearbyPlaces.resultsTitle, userLocation))
+            // Mapping covers the whole list, so it is skipped when this page brought nothing and
+            // the view already has the same results.
+            if (addedPlaces) {
+                view?.setSearchResults(mapper.transform(placesList, nearbyPlaces.resultsTitle, userLocation))
+            }
             view?.setLazyLoadVisibility(!nextPageToken.isNullOrEmpty())
         }
     }
@@ -252,6 +274,9 @@
 
     inner class SearchListener : DisposableObserver<UseCaseResponse<NearbyPlacesResponse>>() {
         override fun onNext(response: UseCaseResponse<NearbyPlacesResponse>) {
+            // Released before the results go out, because the view may ask for the following page
+            // as soon as it receives them.
+            releaseNextPage()
             if (response.success) {
                 didGetNearbyPlaces(response.data?.places,
                     response.data?.nextPageToken)
@@ -265,11 +290,23 @@
         }
 
         override fun onError(e: Throwable) {
+            releaseNextPage()
             Timber.e("onError $e")
         }
 
         override fun onComplete() {
+            releaseNextPage()
             Timber.e("onComplete")
         }
+
+        /**
+         * Lets loadMoreResults send requests again. It does nothing for a first-page listener, or
+         * when another request has taken this listener's place in the meantime.
+         */
+        private fun releaseNextPage() {
+            if (nextPageListener === this) {
+                nextPageListener = null
+            }
+        }
     }
 }
